A theme implementation that forgets to override one name in a pair or three-step cycle of color-set getters currently fails with a StackOverflowError on first use. The deep, repetitive stack trace does not say which set is missing or which getters to override. The interface should report such a broken implementation right away with an ordinary exception that names the implementing class and the exact getters of the unbroken cycle. Implementations that already override a getter of every cycle must keep getting exactly the same color sets, and calls from several threads or nested themes must not disturb each other.

Every set getter in this interface apart from getComponents and getIcon is a default that forwards to another default. getPrimaryColors returns getBackground and getBackground returns getPrimaryColors. The same pairing holds for getSurfaceColors and getText, getSupportColors and getStatus, getOutlineColors and getScrim, getTextColors and getOverlayText, getIndicatorColors and getIndicator, and getNotificationColors and getOverlay. Two three-step cycles also exist: getBrandColors, getButtonColors and getBrand, and getShapes, getFocusColors and getOpacity. An implementation closes a cycle by overriding any one member. The header comment says what happens otherwise: the call recurses until a StackOverflowError. That error carries thousands of identical frames and never names the getter the implementer forgot.

The rule that each implementation overrides one name of every pair is sound, and the implementations rely on it. One overrides getPrimaryColors, getOutlineColors and getButtonColors. Another overrides getBackground, getStatus, getOpacity and getOverlay. A third overrides getBrand, getIndicator, getOverlayText and getScrim. So I cannot make any getter abstract. Whichever one I picked, some implementation would stop compiling or would need duplicate code. The defaults have to stay. What changes is how a default behaves when the chain comes back to where it started.

An interface cannot hold per-instance state, so the detection has to live in a small nested helper. It keeps a per-thread record of which guarded getters are in progress for which instance. Every guarded default passes its own name and the next getter in the cycle. If its own name is already on that instance's chain, the call has gone all the way around, and the helper throws IllegalStateException. Otherwise it pushes the name, calls the next getter, and pops the name in a finally block.

The key has to be the getter, not the set. In the brand triple, an implementation that overrides only getBrandColors still has getButtonColors calling the default getBrand before the override is reached. If both defaults registered one shared "brand" key, getBrand would find the key already present and fail an implementation that is perfectly valid. Keyed by getter name, that chain is getButtonColors then getBrand, then the override returns. Nothing repeats, and nothing is thrown.

The chain is an ArrayList per instance, not a set. When a name repeats, I report only the part of the list from its first occurrence to the end. That part is exactly the cycle. This matters if an override in one cycle calls a default of another cycle on the same instance. The older, unrelated name sits earlier in the list and stays out of the message.

Instances are tracked in an IdentityHashMap. A normal HashMap would call the implementation's hashCode and equals, and an implementation could compute those from its own getters. That would send the guard back into the very recursion it is meant to catch. Identity also keeps two themes apart on one thread. One implementation delegates to a separate semanticTokens object while it resolves its own sets. That delegate gets its own chain, so its defaults never collide with the outer instance's names.

The map sits in a ThreadLocal, so threads that resolve colors at the same time never see each other's chains. To avoid holding instances alive after use, the helper drops an instance's entry once its chain is empty, and removes the thread's value once the map is empty. When the exception is thrown, the failing frame has pushed nothing. Each outer guarded frame still runs its finally as the exception unwinds, so the record ends up clean and a later call starts fresh.

Take an implementation that overrides nothing in the background pair, and call content(). Today textRole calls getText and then getBackground. getBackground calls getPrimaryColors, which calls getBackground again, and so on until StackOverflowError. With the guard, getBackground pushes "getBackground" and getPrimaryColors pushes "getPrimaryColors". The second entry into getBackground finds its name at index 0 and throws. The message is the class name followed by "overrides none of getBackground, getPrimaryColors; override one of them". Now take an implementation that overrides getShapes and calls getOpacity. The chain holds only getOpacity, and getShapes returns the implementation's value just as before. No extra call reaches the implementation, and the result is the same object.

The links show why only cycle members are guarded. getLinkColors and getLink stay plain forwarders into getOutlineColors, and getSupport stays a plain forwarder into getStatus. If an implementation overrides getLink alone, the getOutlineColors and getScrim pair is still open. A call to getScrim then fails, and the message names getScrim and getOutlineColors. That is correct, because overriding getLink or getLinkColors does nothing to close that pair. I update the comment on getLinkColors so it no longer says the pair loops but says it fails. The scrambled short getters and the role builders call the named getters one after another, never nested, so they need no guard.

I also considered two simpler options that the code suggests. A plain depth counter with an arbitrary limit would replace one crash with another and still could not name the getters. A validation method that calls every getter once would work, but only if every caller remembered to run it. Because the guard sits in the defaults themselves, the failure happens on the first real use and says exactly what is missing.

The cost for correct implementations is one ThreadLocal lookup, one map access and one lambda call on each defaulted hop. That seems acceptable for getters that hand out color sets. Overridden getters pay nothing, since the guard runs only inside the defaults. The returned values do not change, because each guarded default still ends in the same next getter as before.

The header comment's claim about endless recursion and StackOverflowError becomes false, so I reword it to describe the IllegalStateException and what its message names. The comments on the brand and focus triples stay true as they are. The new imports are java.util.ArrayList, IdentityHashMap, List and Map, and java.util.function.Supplier. The helper is a final nested class with a private constructor and a package-private static method, so it adds nothing that implementations must call.

The lambdas are method references on this, such as this::getBackground. They dispatch virtually, so an override in the implementing class is still the one reached. That is the property the whole pair scheme depends on, and the guard keeps it.

Tests should pin down several cases. A class that overrides nothing in a pair throws IllegalStateException from either getter, and the message names both getters in call order. A class that overrides only one member of a three-step cycle resolves through each of the other two without throwing. A class that overrides only getLink still fails on getScrim. An implementation that delegates to another ThemeColors instance resolves correctly. After an IllegalStateException, a later call on the same thread against a correct implementation succeeds, which shows that the per-thread record was cleaned up.

@@ -2,30 +2,51 @@
  * Gives each theme color set under several getter names and derives ColorRole bundles from those
  * sets. Apart from the abstract getComponents and getIcon, the set getters are defaults that call
  * each other in pairs or three-step cycles. An implementation that overrides no getter of a cycle
- * sends any call on it into endless recursion, ending in StackOverflowError. The role methods
+ * fails on any call into it with an IllegalStateException that names the implementing class and
+ * the getters of that cycle, one of which it must override. The role methods
  * combine one set's tones with background surface1 and the whole support set, and many role names
  * forward to a few builders.
  */
 package app.ui.color;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public interface ThemeColors {
-    default Background getPrimaryColors() { return getBackground(); }
-
-    default TextColors getSurfaceColors() { return getText(); }
-
-    default SupportColors getSupportColors() { return getStatus(); }
-
-    default LinkColors getOutlineColors() { return getScrim(); }
-
-    default IndicatorColors getTextColors() { return getOverlayText(); }
-
-    default Border getIndicatorColors() { return getIndicator(); }
+    default Background getPrimaryColors() {
+        return CycleGuard.resolve(this, "getPrimaryColors", this::getBackground);
+    }
+
+    default TextColors getSurfaceColors() {
+        return CycleGuard.resolve(this, "getSurfaceColors", this::getText);
+    }
+
+    default SupportColors getSupportColors() {
+        return CycleGuard.resolve(this, "getSupportColors", this::getStatus);
+    }
+
+    default LinkColors getOutlineColors() {
+        return CycleGuard.resolve(this, "getOutlineColors", this::getScrim);
+    }
+
+    default IndicatorColors getTextColors() {
+        return CycleGuard.resolve(this, "getTextColors", this::getOverlayText);
+    }
+
+    default Border getIndicatorColors() {
+        return CycleGuard.resolve(this, "getIndicatorColors", this::getIndicator);
+    }
 
     /**
      * getBrandColors, getButtonColors and getBrand call one another in a three-step cycle;
      * overriding any one of the three ends it.
      */
-    default ButtonColors getBrandColors() { return getButtonColors(); }
+    default ButtonColors getBrandColors() {
+        return CycleGuard.resolve(this, "getBrandColors", this::getButtonColors);
+    }
 
     ComponentColors getComponents();
 
@@ -34,23 +55,35 @@
     /**
      * getShapes, getFocusColors and getOpacity form another three-step cycle.
      */
-    default FocusColors getShapes() { return getFocusColors(); }
-
-    default NotificationColors getNotificationColors() { return getOverlay(); }
+    default FocusColors getShapes() {
+        return CycleGuard.resolve(this, "getShapes", this::getFocusColors);
+    }
+
+    default NotificationColors getNotificationColors() {
+        return CycleGuard.resolve(this, "getNotificationColors", this::getOverlay);
+    }
 
     // The palette names (LightTheme, DarkTheme) and the token names (ThemeTokens, AppColors) read the same
     // sets; each implementation overrides one name of every pair and the other name falls back to it.
-    default Background getBackground() { return getPrimaryColors(); }
-
-    default TextColors getText() { return getSurfaceColors(); }
-
-    default SupportColors getStatus() { return getSupportColors(); }
-
-    default LinkColors getScrim() { return getOutlineColors(); }
+    default Background getBackground() {
+        return CycleGuard.resolve(this, "getBackground", this::getPrimaryColors);
+    }
+
+    default TextColors getText() {
+        return CycleGuard.resolve(this, "getText", this::getSurfaceColors);
+    }
+
+    default SupportColors getStatus() {
+        return CycleGuard.resolve(this, "getStatus", this::getSupportColors);
+    }
+
+    default LinkColors getScrim() {
+        return CycleGuard.resolve(this, "getScrim", this::getOutlineColors);
+    }
 
     /**
      * getLinkColors and getLink sit outside the getOutlineColors and getScrim pair and by default
-     * end in it. Overriding getLink alone therefore leaves getScrim looping.
+     * end in it. Overriding getLink alone therefore leaves getScrim failing with the pair named.
      */
     default LinkColors getLinkColors() { return getOutlineColors(); }
 
@@ -58,19 +91,33 @@
 
     default SupportColors getSupport() { return getStatus(); }
 
-    default IndicatorColors getOverlayText() { return getTextColors(); }
-
-    default Border getIndicator() { return getIndicatorColors(); }
-
-    default ButtonColors getButtonColors() { return getBrand(); }
-
-    default ButtonColors getBrand() { return getBrandColors(); }
-
-    default FocusColors getFocusColors() { return getOpacity(); }
-
-    default FocusColors getOpacity() { return getShapes(); }
-
-    default NotificationColors getOverlay() { return getNotificationColors(); }
+    default IndicatorColors getOverlayText() {
+        return CycleGuard.resolve(this, "getOverlayText", this::getTextColors);
+    }
+
+    default Border getIndicator() {
+        return CycleGuard.resolve(this, "getIndicator", this::getIndicatorColors);
+    }
+
+    default ButtonColors getButtonColors() {
+        return CycleGuard.resolve(this, "getButtonColors", this::getBrand);
+    }
+
+    default ButtonColors getBrand() {
+        return CycleGuard.resolve(this, "getBrand", this::getBrandColors);
+    }
+
+    default FocusColors getFocusColors() {
+        return CycleGuard.resolve(this, "getFocusColors", this::getOpacity);
+    }
+
+    default FocusColors getOpacity() {
+        return CycleGuard.resolve(this, "getOpacity", this::getShapes);
+    }
+
+    default NotificationColors getOverlay() {
+        return CycleGuard.resolve(this, "getOverlay", this::getNotificationColors);
+    }
 
     // The scrambled names of the sets.
     default Background a() { return getBackground(); }
@@ -195,4 +242,40 @@
     default ColorRole link() { return textRole(getScrim().primary); }
 
     default ColorRole getHighlight() { return textRole(getOpacity().colorFocus); }
+
+    /**
+     * Records, per thread and per instance, which defaulted set getters are in progress. When a
+     * getter is entered again before it returns, its cycle has no override, and the getters from
+     * its first entry onward are reported instead of recursing until the stack overflows.
+     */
+    final class CycleGuard {
+        private static final ThreadLocal<Map<ThemeColors, List<String>>> ACTIVE =
+                ThreadLocal.withInitial(IdentityHashMap::new);
+
+        private CycleGuard() {
+        }
+
+        static <T> T resolve(ThemeColors colors, String getter, Supplier<T> next) {
+            Map<ThemeColors, List<String>> active = ACTIVE.get();
+            List<String> chain = active.computeIfAbsent(colors, k -> new ArrayList<>());
+            int start = chain.indexOf(getter);
+            if (start >= 0) {
+                throw new IllegalStateException(colors.getClass().getName() + " overrides none of "
+                        + String.join(", ", chain.subList(start, chain.size()))
+                        + "; override one of them");
+            }
+            chain.add(getter);
+            try {
+                return next.get();
+            } finally {
+                chain.remove(chain.size() - 1);
+                if (chain.isEmpty()) {
+                    active.remove(colors);
+                    if (active.isEmpty()) {
+                        ACTIVE.remove();
+                    }
+                }
+            }
+        }
+    }
 }
